The Tank 5 tank graphic registers twelve gradient stop tables, but only five of them differ. SVGID_2_ repeats SVGID_1_, SVGID_5_ repeats SVGID_4_, SVGID_8_ repeats SVGID_7_, and SVGID_9_ through SVGID_12_ repeat SVGID_3_. The comments warn that these copies must be kept in step by hand. If the tank's colouring is retuned, one missed copy leaves part of the tank shaded differently with no sign of the mistake.

Each distinct table should be written once, with the keys that use it listed beside it. Every key must still receive the same numbers, in the same order, as its own separate array.

Today fillGradients calls the superclass version first. It then makes twelve direct calls to fillGradient(gradients, key, new double[] {...}), each with its own array literal. The literals are laid out as rows of three numbers, and the first number of each row climbs to 1.0. Read side by side, the twelve literals fall into five groups:
- SVGID_1_ and SVGID_2_ carry the same eight rows starting at 0.17.
- SVGID_3_, SVGID_9_, SVGID_10_, SVGID_11_ and SVGID_12_ carry the same six rows starting at 0.0.
- SVGID_4_ and SVGID_5_ share ten rows.
- SVGID_6_ stands alone with nine rows.
- SVGID_7_ and SVGID_8_ share six rows starting at 0.29.

The code itself states the maintenance cost. One comment says SVGID_2_ "sits in a separate array literal, so editing one table leaves the other as it was". Another says SVGID_9_ through SVGID_12_ "must be changed together to stay alike".

So the problem is not a wrong value. It is that the sameness lives only in comments. To retune the second row of the SVGID_3_ group, someone has to find and change five literals. Nothing in the code checks that they did. About half of the method body is duplicated numbers, which also makes the one genuinely distinct table, SVGID_6_, harder to spot.

What I want is one written table per group, with the keys that use it named next to it. The method then says at a glance which keys share stops.

The first approach the code suggests is simply passing the same array object to several fillGradient calls. I do not want that. The existing comment stresses that each key holds its own array, and fillGradient probably either keeps the array it receives in the gradients collection or reads it into some per-key structure. If it keeps the reference, one shared array behind several keys would let a later in-place change to one key's stops show up under the others. That would be a behaviour change that is hard to notice.

To keep every key independent, I will write a small private helper. It takes a table and a list of keys, and calls fillGradient(gradients, id, stops.clone()) once per key. Each key therefore receives a fresh array, as it does today when each literal is evaluated.

A second option is to move the five tables into private static final fields. That would also remove the duplication. However, it takes the numbers out of fillGradients and away from the super.fillGradients() call. Static arrays are also mutable shared state across all instances. Cloning would make that safe, but I prefer the smaller step.

Instead, each distinct table stays in fillGradients, in the same place and with the same rows, as a local double[] variable. Today each invocation of fillGradients builds new arrays from the literals. With locals, every invocation still builds new arrays, and the helper's clone adds a per-key copy on top.

Order matters, because the gradients collection may well be ordered and something downstream may rely on insertion order. Today the keys are filled SVGID_1_ through SVGID_12_ in numeric order. I keep that exact sequence:
- The SVGID_1_ table goes to SVGID_1_ and SVGID_2_.
- The SVGID_3_ table goes to SVGID_3_ alone at its present position.
- The SVGID_4_ table goes to SVGID_4_ and SVGID_5_.
- SVGID_6_ gets its own table.
- The SVGID_7_ table goes to SVGID_7_ and SVGID_8_.
- The SVGID_3_ table is reused for SVGID_9_, SVGID_10_, SVGID_11_ and SVGID_12_ at the end.

Because the helper walks its varargs in the order written, a call listing SVGID_9_ to SVGID_12_ fills them in that order. The third group cannot be collapsed into a single call at SVGID_3_'s position, because that would move SVGID_9_ to SVGID_12_ ahead of SVGID_4_.

Take SVGID_10_ as a worked example. Today it receives an eighteen-number array beginning 0.0, 0.4322916666666667, 0.0 and ending 1.0, 0.4322916666666667, 0.0, built from its own literal. Afterwards it receives a clone of the SVGID_3_ group's table, which holds those same eighteen numbers in the same order, and it is still a distinct array object.

Now suppose the second row of that group, 0.45, 0.16145833333333334, 214.0, needs a new middle value:
- Today the value has to be changed in five places. Missing SVGID_11_ leaves it on the old value.
- Afterwards it is changed once, and all five keys pick it up on the next fillGradients call.

SVGID_1_ works the same way. It and SVGID_2_ both still get the 24 numbers starting at 0.17, each as its own array.

Several comments have to change so they stay true:
- The comment above SVGID_2_ about a separate literal no longer describes anything, so it goes.
- The comment announcing that SVGID_9_ to SVGID_12_ must be kept alike by hand becomes a note that they reuse the SVGID_3_ table.
- The opening comment in fillGradients keeps its description of the row layout and of SVGID_1_'s 24 numbers. It gains a sentence saying that keys with identical stops share one written table and each get a copy.
- The class header says fillGradients adds twelve SVGID-keyed tables. That stays true, and I extend it to mention the sharing and the per-key copies.

The constructor, initForCloud, copy and copyproperties are untouched. The public shape of the class does not change, because the helper is private and the overridden fillGradients keeps its signature. Nothing a caller passes or receives differs.

A few edge cases. The helper with a single key, as for SVGID_3_ and SVGID_6_, behaves exactly like a direct call except that the array is a clone. The helper with no keys would do nothing, but no call site passes none. The tables themselves are unchanged. A table whose length is not a multiple of three would reach fillGradient the same way it does now, so whatever fillGradient does with such input is unaffected.

A test should pin down the equivalence. After fillGradients runs on a fresh instance, the gradients collection should hold exactly the keys SVGID_1_ through SVGID_12_ in that order, each with the numbers it holds today. The test should also check that the five members of the SVGID_3_ group read back identical values. If fillGradient turns out to keep the arrays it is given, the test should further check that no two keys hold the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the tank graphic at svg/tanks/Tank 5.svg as an SVGObject. The constructor fixes the
  * file path, and initForCloud sets the __type tag. fillGradients adds twelve SVGID-keyed number
- * tables to the inherited gradients collection after the superclass has run its own version. copy
+ * tables to the inherited gradients collection after the superclass has run its own version; keys
+ * that share the same stops are filled from one written table, each with its own copy. copy
  * stores a new instance in the inherited copyobject field and then calls copyproperties, which
  * returns that field cast to this class, so the two must run in that order.
  */
@@ -28,9 +29,11 @@
 	public void fillGradients() {
 		super.fillGradients();
 		
-		// Each table is written as rows of three numbers whose first value climbs to 1.0. SVGID_1_
-		// has 24 numbers, so eight rows, starting at 0.17.
-		fillGradient(gradients, "SVGID_1_", new double[] {
+		// Each table is written as rows of three numbers whose first value climbs to 1.0. Keys
+		// that use the same stops share one table here, and fillSharedGradient gives every key
+		// listed with it a copy of its own. The SVGID_1_ table has 24 numbers, so eight rows,
+		// starting at 0.17.
+		double[] stops1And2 = new double[] {
 				0.17, 0.5989583333333334, 0.0, 
 				0.23, 0.6979166666666666, 0.0, 
 				0.34, 0.9739583333333334, 0.0, 
@@ -39,31 +42,20 @@
 				0.73, 0.9166666666666666, 21.0, 
 				0.94, 0.7135416666666666, 0.0, 
 				1.0, 0.5989583333333334, 0.0
-		});
+		};
+		fillSharedGradient(stops1And2, "SVGID_1_", "SVGID_2_");
 		
-		// These numbers match SVGID_1_ but sit in a separate array literal, so editing one table
-		// leaves the other as it was.
-		fillGradient(gradients, "SVGID_2_", new double[] {
-				0.17, 0.5989583333333334, 0.0, 
-				0.23, 0.6979166666666666, 0.0, 
-				0.34, 0.9739583333333334, 0.0, 
-				0.48, 0.6041666666666666, 101.0, 
-				0.57, 0.6875, 79.0, 
-				0.73, 0.9166666666666666, 21.0, 
-				0.94, 0.7135416666666666, 0.0, 
-				1.0, 0.5989583333333334, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_3_", new double[] {
+		double[] stops3And9To12 = new double[] {
 				0.0, 0.4322916666666667, 0.0, 
 				0.45, 0.16145833333333334, 214.0, 
 				0.55, 0.3020833333333333, 177.0, 
 				0.76, 0.6875, 79.0, 
 				0.77, 0.703125, 75.0, 
 				1.0, 0.4322916666666667, 0.0
-		});
+		};
+		fillSharedGradient(stops3And9To12, "SVGID_3_");
 		
-		fillGradient(gradients, "SVGID_4_", new double[] {
+		double[] stops4And5 = new double[] {
 				0.04, 0.3958333333333333, 0.0, 
 				0.05, 0.4791666666666667, 0.0, 
 				0.14, 0.9479166666666666, 13.0, 
@@ -74,22 +66,10 @@
 				0.76, 0.7864583333333334, 0.0, 
 				0.91, 0.5052083333333334, 0.0, 
 				1.0, 0.3958333333333333, 0.0
-		});
+		};
+		fillSharedGradient(stops4And5, "SVGID_4_", "SVGID_5_");
 		
-		fillGradient(gradients, "SVGID_5_", new double[] {
-				0.04, 0.3958333333333333, 0.0, 
-				0.05, 0.4791666666666667, 0.0, 
-				0.14, 0.9479166666666666, 13.0, 
-				0.21, 0.5208333333333334, 121.0, 
-				0.26, 0.265625, 187.0, 
-				0.29, 0.16666666666666666, 212.0, 
-				0.54, 0.7604166666666666, 61.0, 
-				0.76, 0.7864583333333334, 0.0, 
-				0.91, 0.5052083333333334, 0.0, 
-				1.0, 0.3958333333333333, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_6_", new double[] {
+		double[] stops6 = new double[] {
 				0.06, 1.0, 0.0, 
 				0.13, 0.9010416666666666, 25.0, 
 				0.28, 0.625, 95.0, 
@@ -99,64 +79,33 @@
 				0.72, 0.4739583333333333, 133.0, 
 				0.92, 0.84375, 39.0, 
 				1.0, 1.0, 0.0
-		});
+		};
+		fillSharedGradient(stops6, "SVGID_6_");
 		
-		fillGradient(gradients, "SVGID_7_", new double[] {
+		double[] stops7And8 = new double[] {
 				0.29, 0.07291666666666667, 236.0, 
 				0.38, 0.16145833333333334, 214.0, 
 				0.52, 0.3802083333333333, 157.0, 
 				0.71, 0.75, 63.0, 
 				0.94, 0.7395833333333334, 0.0, 
 				1.0, 0.5989583333333334, 0.0
-		});
+		};
+		fillSharedGradient(stops7And8, "SVGID_7_", "SVGID_8_");
 		
-		fillGradient(gradients, "SVGID_8_", new double[] {
-				0.29, 0.07291666666666667, 236.0, 
-				0.38, 0.16145833333333334, 214.0, 
-				0.52, 0.3802083333333333, 157.0, 
-				0.71, 0.75, 63.0, 
-				0.94, 0.7395833333333334, 0.0, 
-				1.0, 0.5989583333333334, 0.0
-		});
-		
-		// SVGID_9_ through SVGID_12_ repeat the SVGID_3_ table row for row, so all five must be
-		// changed together to stay alike.
-		fillGradient(gradients, "SVGID_9_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_10_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_11_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
-		
-		fillGradient(gradients, "SVGID_12_", new double[] {
-				0.0, 0.4322916666666667, 0.0, 
-				0.45, 0.16145833333333334, 214.0, 
-				0.55, 0.3020833333333333, 177.0, 
-				0.76, 0.6875, 79.0, 
-				0.77, 0.703125, 75.0, 
-				1.0, 0.4322916666666667, 0.0
-		});
+		// SVGID_9_ through SVGID_12_ use the SVGID_3_ table, so a change to that table reaches
+		// all five keys at once. They are filled here, not beside SVGID_3_, to keep the keys in
+		// numeric order.
+		fillSharedGradient(stops3And9To12, "SVGID_9_", "SVGID_10_", "SVGID_11_", "SVGID_12_");
 
+	}
+	
+	// Fills every listed key with the same stops, in the order the keys are given. Each key gets
+	// its own clone of the table, so the keys still hold separate arrays as when each had its
+	// own literal.
+	private void fillSharedGradient(double[] stops, String... ids) {
+		for (String id : ids) {
+			fillGradient(gradients, id, stops.clone());
+		}
 	}
 	
 	@Override
